When nothing is selected, the reject button still opens the reject screen with an empty id list, and the pass button does nothing at all. Both buttons should instead tell the user to select records first, so they never get an empty reject form or a silent no-op.

The two action listeners treat an empty selection differently, and neither handles it well. RejectListener collects the ids of selected items from mList and opens PhoneRejectActvity under function 8 whatever it found, so an empty selection leads to a reject screen with nothing to reject. PassListener checks `ids != null && ids.length() > 0` and does nothing otherwise, so the tap gives no feedback at all. The bottom bar is hidden while selectCount is 0, but the buttons can still be reached with nothing selected. One way is "select all" on an empty list, which leaves selectCount at 0 and editing mode on. The to-do host probably keeps its btnTv views reachable on their own as well. So this case is real.

I want both buttons to react the same way: show a short toast asking the user to select records, and stop. The file already uses T.showShort(getActivity(), …) for short messages and writes user-facing text as inline Chinese literals, so I follow that style. I could have left the dispatch as it is and relied on the reject screen to complain about an empty list. That screen belongs to another class, though, and would still open a pointless activity with a slide transition. Checking in the listener fixes both hosts in one place. For PassListener I turn the positive check into an early return, so the toast sits next to the condition that triggers it.

The guard in PassListener still covers a null array, even though getPhoneIds never returns null. When nothing is selected, no baffle is raised, so there is no matching hide message to worry about. Nothing changes for callers such as clearSelect, removeById or removeByIds. The two doc comments need a clause about the prompt. A test should pin down that with mList [A, B] and nothing selected, tapping reject starts no activity and shows the toast. With A selected, it should still start PhoneRejectActvity with ids [A] and function 8.

Take mList [A, B] with no selection. Today, reject opens PhoneRejectActvity with ids [] and pass sends nothing and shows nothing. Afterwards, both show "请先选择要审批的记录" and return: no activity starts, no baffle is raised and no request goes out. With B selected, both buttons behave exactly as before.

@@ -388,7 +388,8 @@
 
 	/**
 	 * Collects the ids of selected items and opens PhoneRejectActvity with them under function
-	 * code 8; this listener removes nothing from the list itself.
+	 * code 8; this listener removes nothing from the list itself. With nothing selected it only
+	 * asks the user to select records first.
 	 */
 	class RejectListener implements View.OnClickListener {
 		@Override
@@ -400,6 +401,11 @@
 					ids.add(no.getId());
 				}
 			}
+			if (ids.size() == 0) {
+				// Nothing to reject: prompt instead of opening an empty reject screen.
+				T.showShort(getActivity(), "请先选择要审批的记录");
+				return;
+			}
 			Intent rejectIntent = new Intent();
 			rejectIntent.putExtra("function", 8);
 			rejectIntent.putExtra("ids", ids);
@@ -413,17 +419,19 @@
 	
 	/**
 	 * Sends a pass action for the selected ids and raises the baffle until AuditHandler lowers it;
-	 * with nothing selected no request is sent.
+	 * with nothing selected no request is sent and the user is asked to select records first.
 	 */
 	class PassListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			JSONArray ids = getPhoneIds();
-			if ( ids != null && ids.length() > 0 ) {
-				baffleHandler.sendEmptyMessage(0);
-				PhoneHttp.post(new AuditHandler(), getActivity(),
-						PhoneHttpCon.ACTION_PASS, null, ids);
-			}
+			if ( ids == null || ids.length() == 0 ) {
+				T.showShort(getActivity(), "请先选择要审批的记录");
+				return;
+			}
+			baffleHandler.sendEmptyMessage(0);
+			PhoneHttp.post(new AuditHandler(), getActivity(),
+					PhoneHttpCon.ACTION_PASS, null, ids);
 		}
 	}
 
